When this second activity is already on screen and is launched again with a fresh intent (for example with a single-top launch), the new intent is ignored. The screen and title keep showing the first view, and `getIntent()` still returns the old intent. The new viewid and top bar text are simply lost.

The activity should switch to the newly requested screen and title. The previous hosted view must be shut down properly first. An intent that carries no extras names no screen, so it should leave the current one in place.

Today everything the activity shows is decided once, inside onCreate. It builds the vertical layout with a top bar area and a content area, all held in local variables. It reads the extras bundle from getIntent() and asks ViewManager.createView for a UIViewBase by the viewid. If that returns a view, it initialises it with the app-wide handler, adds its show view to the content area, and adds a DialogTitleBar with the top bar text. After that, nothing can change the hosted screen. The layouts and the child layout params are locals, so no other method could rebuild the screen even if it wanted to.

The gap shows up when the activity is brought to the front again with a new intent instead of being created anew. Android then delivers the intent through onNewIntent. This class does not override it, so the delivery does nothing. Suppose the first intent carries viewid 5 with title "A" and a later one carries viewid 7 with title "B". Under the present lines the user still sees view 5 under "A". getIntent() also keeps returning the first intent, so anything that later reads the extras would see stale values.

I want a single routine that replaces whatever is hosted with the screen named in a given bundle. onCreate and onNewIntent will both use it. To make that possible, the top bar layout, the content layout and the child layout params move from locals to fields. The old construction code in onCreate stays the same apart from assigning those fields. onCreate then ends by handing getIntent().getExtras() to the new routine, which keeps first-launch behaviour as it is today.

The replacement routine starts by tearing down the old state. If mTheViewBase is set, it calls ExitView on it and clears the field. It then empties both the top bar and the content layout with removeAllViews. After that it runs the same body that onCreate has today: read the top bar text and viewid, create the view, initialise it with the app-wide handler, add it, and add the title bar whose left button finishes the activity. With the example above, the new code calls ExitView on view 5, empties both areas, and then shows view 7 with "B" in the centre of the bar.

I considered creating the new view first and only dropping the old one if creation succeeded. That would keep a stale screen alive under a title that no longer matches the request. It would also diverge from what onCreate does when creation fails. Today a failed creation leaves both areas empty with no title bar, and I keep that rule for replacements too: if ViewManager returns null, the user sees the empty areas, exactly as on a first launch with a bad id. Calling ExitView before the new view's InitView also means the old view stops before the new one starts talking to the same app-wide handler.

onNewIntent first calls super and then setIntent(intent), so getIntent() matches what is on screen. It only reloads when the new intent has extras. An intent with no extras names neither a view nor a title. Tearing the current screen down to empty areas for it would be a loss with nothing gained, so that case leaves the hosted view untouched. On first creation a null bundle still goes into the routine. The teardown is harmless there, because mTheViewBase is null and the layouts are empty, and the result is the same empty screen as before.

One detail inside the existing body: a missing viewid still reads as 0 through bundle.getInt, and a missing title reads as null. Both behave exactly as they do now for a replacement, because the code that interprets them is unchanged. The child layout params object is still shared between the content view and the title bar, as the present code already does.

Some comments must move with the code. The header comment says the screen is chosen by the launching intent's extras and that onDestroy shuts the view down. It gains a sentence saying that a later intent with extras replaces the hosted screen and title, and that the replaced view is shut down through ExitView too. The onDestroy comment explains its null guard by missing extras or failed creation. It becomes "the latest creation", since a replacement can now fail after an earlier success. onDestroy itself needs no change, because the field always refers to whatever is hosted at that moment. Intent needs a new import.

A test should launch the activity with one viewid and title, then deliver a second intent carrying different extras. It should check that the first view's ExitView ran exactly once, that the content and top bar each hold one child belonging to the new view and title, and that getIntent() returns the second intent. A second case delivers an intent without extras and checks that the original view is still hosted and ExitView was not called. A third case uses an id for which ViewManager returns null and checks that both areas end up empty and that onDestroy then calls nothing.

@@ -3,9 +3,12 @@
  * title bar whose centre text also comes from the extras. The layout is a vertical stack: a bar at
  * the app's top-bar height above a content area that fills the rest. The bar's left button
  * finishes the activity, and onDestroy lets the hosted view shut down through ExitView.
+ * A later intent that carries extras replaces the hosted screen and title; the replaced view
+ * is shut down through ExitView as well.
  */
 package com.syvitix.yht;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -22,23 +25,48 @@
 	public static final String KEY_TOBARTXT	= "topbartxt";
 	private App myApp;
 	private UIViewBase mTheViewBase;
+	private LinearLayout mTopBarLayout;
+	private LinearLayout mContLayout;
+	private LinearLayout.LayoutParams mLP_Child;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		// Must run before setContentView, as Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myApp = (App)getApplication();
-		Bundle bundle = getIntent().getExtras();
 		LinearLayout mLayout = new LinearLayout(this);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout mTopBarLayout = new LinearLayout(this);
-		LinearLayout mContLayout = new LinearLayout(this);
+		mTopBarLayout = new LinearLayout(this);
+		mContLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams LP_TopBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AppManager.getInstance().getTopBarHeight());
 		LinearLayout.LayoutParams LP_Cont = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        mLP_Child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		mLayout.addView(mTopBarLayout, LP_TopBar);
 		mLayout.addView(mContLayout, LP_Cont);
 		setContentView(mLayout);
+		loadView(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen.
+		setIntent(intent);
+		// An intent without extras names no screen, so the current one stays.
+		if(intent.getExtras()!=null) {
+			loadView(intent.getExtras());
+		}
+	}
+
+	// Replaces whatever screen is hosted now with the one named in bundle.
+	private void loadView(Bundle bundle) {
+		// The previous view shuts down before its place is taken.
+		if(mTheViewBase!=null) {
+			mTheViewBase.ExitView();
+			mTheViewBase = null;
+		}
+		mTopBarLayout.removeAllViews();
+		mContLayout.removeAllViews();
 		// Without extras, the activity shows only the empty bar and content areas.
 		if(bundle!=null) {
 			String strTopbarTxt = bundle.getString(KEY_TOBARTXT);
@@ -50,7 +78,7 @@
 				// The view is initialised with the app-wide handler, so its messages go to that
 				// handler and not to this activity.
 				mTheViewBase.InitView(AppManager.getInstance().getHandler(), this);
-				mContLayout.addView(mTheViewBase.GetShowView(),LP_Child);
+				mContLayout.addView(mTheViewBase.GetShowView(),mLP_Child);
 				DialogTitleBar theTopBar = new DialogTitleBar(this);
 				theTopBar.setCenterText(strTopbarTxt);
 				theTopBar.setClickListener(new DialogTitleBar.OnTitleBarClickListener() {
@@ -63,7 +91,7 @@
 					@Override
 					public void onAfterClick() { }
 				});
-				mTopBarLayout.addView(theTopBar.GetShowView(), LP_Child);//添加顶部条
+				mTopBarLayout.addView(theTopBar.GetShowView(), mLP_Child);//添加顶部条
 			}
 		}
 	}
@@ -71,7 +99,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Guarded because no view exists when the extras were missing or creation failed.
+		// Guarded because no view exists when the extras were missing or the latest creation
+		// failed.
 		if(mTheViewBase!=null){
 			mTheViewBase.ExitView();
 		}
